The pool info parser loses whole records depending on element values that carry no data. If the end of a row element arrives with a null value, which is likely for a container that holds only child elements, the finished record is never added to the list. The row also stays open, so later stray fields land in it. If no start element with a non-null value ever arrives, the getter returns null, and code that immediately calls size() on the result fails. Rows should be opened and closed by element name alone, and the result should always be a list, empty when nothing was parsed.

Today both callbacks begin with the same guard: if value is null or localName is null, they return. That guard suits field elements, because a field end with no value has nothing to hand to a setter. It is wrong for the row element. A row is structure, not data, and whatever value the SAX-style base parser passes for it says nothing about whether the row began or ended. Because the row-end branch sits at the bottom of the same if/else chain, behind that guard, a null value on the row end means poolInfoArrayList.add(poolInfo) never runs and inRow is never cleared.

Two things follow. The record is lost, because the next row start replaces poolInfo, exactly as the field comment describes. Also, until that next start, inRow stays true, so any field end arriving between rows still writes into the record that was never appended. The start side has the same weakness: a row start with a null value creates no record. Worse, the list is only created inside parserStartElement after the guard passes, so getPoolInfoArrayList can return null.

That null matters to the program. The caller takes the parser back from the XML parser and immediately calls getPoolInfoArrayList().size() > 0 before taking element 0. An empty or odd response therefore becomes a NullPointerException instead of "no pools". Whether the base parser really passes null values for container elements still has to be checked. Since the code tests for null on every callback, null values probably do occur, and row elements are the natural candidates.

The fix is to let localName alone decide structure. In parserStartElement I keep only the localName null check, so a row start always sets inRow and creates a fresh StorageSnapshotsPoolInfo. In parserEndElement I check for a null localName first, then handle the row end before looking at value. If inRow is set, the row end appends the record and clears inRow, then returns. Only after that does a null value cause an early return, so a field with no value leaves the record untouched, as it does today. The old row branch at the end of the chain goes away because it is now unreachable.

For the list, I considered keeping lazy creation and moving it ahead of the guard. That would still return null for input with no start elements at all, such as an empty document or one the base parser rejects early. Initialising the field at construction removes the null case entirely and makes the getter's contract simple: always a list, empty until a row has been closed. It also removes the creation step from parserStartElement, which only existed to feed the lazy path.

I also considered passing the row through the existing chain and only loosening the guard for the name "row". That would mean the value check has to test the name twice, or the chain gains a special case at its tail. Handling the row end first, with its own early return, reads more clearly. It also keeps the long list of field branches exactly as it is: each one still compares ignoring case, still checks inRow, and still calls its setter with the raw string.

Consider a concrete case. A row start arrives with an empty string value, then poolID ends with "1", then pool_status ends with "ready", then the row ends with a null value. Under the present lines, the start creates the record and the list, and both fields are set. The row end then returns at the guard, so the list stays empty and inRow stays true. The caller sees size 0 and reports no pool. Under the new lines, the same sequence gives a list of one record with poolID "1" and pool_status "ready", and inRow is false afterwards.

The second case is input that never produces a start element with a non-null value, for instance an empty document. Today getPoolInfoArrayList returns null and the caller's size() call throws. With the new lines it returns an empty list, so the caller's size() > 0 test is false and it simply skips adding a pool.

Some behaviour stays deliberately as it is. A row that starts but never ends is still dropped when the next row starts. A second row end without a new start still adds nothing, because inRow is false. Field ends outside a row are still ignored, and a repeated field still reaches its setter once per occurrence. The getter still returns the field itself rather than a copy. The class header, the list field's doc comment and the start-element comment all describe the old null handling and the lazy list, so I rewrite them. I add a note to the getter that the result is never null.

A test should feed a row start, some field ends, and a row end with a null value, and assert that one record is returned with those fields. It should check that a field end arriving after that row end, with no new start, changes nothing. It should assert that a fresh parser, or one given only non-row elements, returns an empty list rather than null. Finally, it should verify that a field end with a null value inside a row leaves an earlier value for that field in place.

@@ -3,8 +3,9 @@
  * objects. A start element named row, in any case, creates a fresh record and sets inRow. Each
  * later end element whose name matches a known field copies its value into that record through the
  * matching setter. The end of the row appends the record to the list and clears inRow. Callbacks
- * whose value or local name is null are ignored entirely, and the list is created lazily and read
- * afterwards through getPoolInfoArrayList.
+ * whose local name is null are ignored entirely, a field end with a null value leaves the record
+ * unchanged, and row starts and ends are honoured whatever their value. The list exists from
+ * construction and is read afterwards through getPoolInfoArrayList.
  */
 package com.zendavel.qfile.common.system.data;
 
@@ -15,10 +16,10 @@
 public class StorageSnapshotsPoolInfoParser implements QCL_BaseSaxXMLParser
 {
     /**
-     * Stays null until parserStartElement accepts an element, so getPoolInfoArrayList returns null
-     * for input that never reaches that point.
+     * Created with the parser, so getPoolInfoArrayList returns an empty list rather than null for
+     * input that holds no complete row.
      */
-    private ArrayList<StorageSnapshotsPoolInfo> poolInfoArrayList;
+    private ArrayList<StorageSnapshotsPoolInfo> poolInfoArrayList = new ArrayList<StorageSnapshotsPoolInfo>();
     /**
      * The record being filled, replaced on every row start; a row that starts but never ends is
      * dropped when the next row starts, because only the row end appends it.
@@ -33,9 +34,9 @@
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value)
     {
-        // A null value skips the element even when it is a row start, so no record is created for
-        // it.
-        if (value == null || localName == null) {
+        // Only the local name decides whether a row starts; the value of a row start carries no
+        // data, so a null value does not keep the record from being created.
+        if (localName == null) {
             return;
         }
 
@@ -44,16 +45,27 @@
             inRow = true;
             poolInfo = new StorageSnapshotsPoolInfo();
         }
-
-        if (poolInfoArrayList == null) {
-            poolInfoArrayList = new ArrayList<StorageSnapshotsPoolInfo>();
-        }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value)
     {
-        if (value == null || localName == null) {
+        if (localName == null) {
+            return;
+        }
+
+        // The row end closes the record whatever its value is, since a row element holds child
+        // elements rather than text and may arrive with a null value.
+        if (localName.equalsIgnoreCase("row")) {
+            if (inRow) {
+                poolInfoArrayList.add(poolInfo);
+                inRow = false;
+            }
+            return;
+        }
+
+        // A field end without a value leaves the record as it is.
+        if (value == null) {
             return;
         }
 
@@ -160,17 +172,12 @@
             if(inRow){
                 poolInfo.setVol_remove(value);
             }
-        } else if (localName.equalsIgnoreCase("row")) {
-            if(inRow) {
-                poolInfoArrayList.add(poolInfo);
-                inRow = false;
-            }
         }
     }
 
     /**
      * Returns the list field itself rather than a copy, so it keeps growing if this parser
-     * instance receives more rows.
+     * instance receives more rows. It is never null; it stays empty until a row has been closed.
      */
     public ArrayList<StorageSnapshotsPoolInfo> getPoolInfoArrayList() {
         return poolInfoArrayList;
